First-start extraction of large encrypted assets spends much of its time on small I/O operations, both when reading the asset and when writing the decrypted copy to the cache directory. Make this path cheaper while users wait, keeping the extracted bytes and failure behaviour unchanged.

Extraction is the heaviest I/O this screen does, and the caller runs extractArchive for at least "A" and "jni". Two stages do more calls than the data requires. In cacheIfMemoryAllows, the cached copy goes to a bare File.outputStream(), and copyTo issues one write for every read that returns data. The input is normally the stream from openEncryptedAsset, a BufferedInputStream around a CipherInputStream. CipherInputStream hands out one decrypted chunk at a time and reports nothing available once that chunk is drained, so the outer buffer probably returns short reads, 512 bytes on many platform versions. Each short read then becomes its own file write. At the other end, the raw asset is wrapped with DEFAULT_BUFFER_SIZE, which is 8192 bytes, so every 8 KiB costs another call into the asset manager.

I gather the writes in a buffered output stream and give the asset stream a larger buffer, both 64 KiB through one shared property. Passing a bigger buffer to copyTo alone would not help, because the short reads would still produce short writes. Enlarging the outer BufferedInputStream has the same limit, so it stays at DEFAULT_BUFFER_SIZE. For the asset side, Kotlin's buffered() already returns an existing BufferedInputStream as it is and wraps anything else, so it replaces the hand-written type check with the same behaviour.

Take a 4 MiB archive and 512-byte chunks. Today the cached copy takes 8192 writes, and reading the asset takes about 512 buffer refills. With 64 KiB buffers, the same archive needs 64 writes and about 64 refills. If a platform returns 8 KiB chunks instead, the writes still fall from 512 to 64. The extra memory is at most two 64 KiB arrays, which is acceptable even though the copy happens only when free memory is low.

Buffering the output brings one risk: the last bytes reach the file only on a flush, and some older FilterOutputStream implementations swallow a flush failure inside close(). I therefore flush explicitly inside use, so a full disk still surfaces as an exception rather than leaving a truncated archive that looks complete. A test should copy a stream that returns 512 bytes per read, with a total length that is not a multiple of 65536, and compare the cached file byte for byte. It should also check that an empty stream yields an empty file, and that openEncryptedAsset returns the same decrypted bytes as before.

@@ -173,6 +173,10 @@
         }
     }
 
+    // Shared by the asset reads and the cache writes during extraction. Archives are large, so
+    // 64 KiB blocks save many small calls at little memory cost.
+    private val extractBufferSize = 64 * 1024
+
     // Copies the archive into the cache dir when free memory is below twice its size
     fun cacheIfMemoryAllows(
         inputStream: InputStream,
@@ -192,7 +196,13 @@
             if (it)
                 // Once copied, the stream has been read to its end. The caller must then read from
                 // the cached file, not from the stream.
-                File(cacheDir, filename).outputStream().use { inputStream.copyTo(it) }
+                // A decrypting stream may return only a few hundred bytes per read, and copyTo
+                // writes once per read, so the output is buffered. The explicit flush lets a
+                // failed last write throw on every platform version.
+                File(cacheDir, filename).outputStream().buffered(extractBufferSize).use { output ->
+                    inputStream.copyTo(output)
+                    output.flush()
+                }
         }
     }
 
@@ -536,13 +546,8 @@
         // The algorithm comes from the shared library's BuildConfig and the key from this module's
         // BuildConfig. The same algorithm name is used for both the cipher and the key spec.
         cipherInstance.init(Cipher.DECRYPT_MODE, SecretKeySpec(BuildConfig.cipherKey, cipherAlgorithm))
-        val bufferedInputStream = assets.open(normalizedLayerName).run {
-            if (this is BufferedInputStream) {
-                this
-            } else {
-                BufferedInputStream(this, DEFAULT_BUFFER_SIZE)
-            }
-        }
+        // Every refill of this buffer is a call into the asset manager, so it is kept large
+        val bufferedInputStream = assets.open(normalizedLayerName).buffered(extractBufferSize)
         val cipherInputStream = CipherInputStream(bufferedInputStream, cipherInstance)
         return BufferedInputStream(cipherInputStream, DEFAULT_BUFFER_SIZE)
     }
